The message tests cover the first half of several behaviours but not the second. Chat settings are checked for switching pin and mute on, but not for switching mute back off or for reopening as still on. The message tab is checked for having a row, not for its unread number or for placing a pinned conversation first. The sender cache is checked once, not when a later message changes the nickname. Clearing by age never lists anything under the three-month age and never unchecks select-all. Please add cases that cover these halves.

The test class already reaches most of the message screens, but most cases only check that something turns on or shows up. They never check that it turns off again, that it counts correctly, or that it puts things in the right order. I want to fill those halves in without loosening anything that is there.

First, the message tab. conversationStartedByAnotherUserIsListed sends one text from Im.PEER and waits for a row whose getHxId equals Im.PEER and whose getUnCount is greater than zero. A tab that showed 1 for any unread conversation would pass. So would a tab that counted only the latest message. I want a case where the other user sends two texts. I wait until the SDK's own conversation reports getUnreadMsgCount of 2, and only then build the tab. Waiting first matters because the tab may read the counts only once, when it is built. After that I wait for the row's getUnCount to be exactly 2. Under the present lines a second message is never sent, so a count of 2 is never asked for. Under the new case, 1 fails and 2 passes.

The second gap on the tab is ordering. Both setting tests check that pinning puts Im.PEER into SharedUtil.getTopConversationIds, but nothing checks that the list honours it. I reuse the dating trick from the clearing test. hx101's message is 8 × 86,400,000 = 691,200,000 ms old and hx103's is dated now, so plain recency would put hx103 first. I pin hx101 through ChatSettingNormalActivity. I build the intent the same way the existing setting tests do, with conversationId hx101 and userId 101, then click the binding's topping toggle. After that I build the tab and wait until both ids are in the adapter, and assert that row 0 is hx101. I compare against hx101 rather than count positions, so any other conversation that might be present does not disturb the check.

Now the normal chat settings. settingsPinAndMuteTheConversation clicks ivSettingTopping and ivMessageImmunity once each. It asserts that the ext field holds both "top" and "messageimmunity" and that the stored top ids hold Im.PEER. The audit screen's test goes further. It unpins, checks that the marker and the stored id are gone, and rebuilds the screen to see the toggle unselected. The normal screen gets none of that, and mute is never undone on either screen.

So I sharpen the existing normal test. After the asserts it rebuilds the screen from the same intent, and both toggles must read back as selected. That proves the screen reflects the ext field instead of starting blank. Then a new case clicks each toggle twice. After that, "top" and "messageimmunity" must both be absent from getExtField, and Im.PEER must be gone from getTopConversationIds. A freshly built screen must show both toggles unselected.

The comment that says the asserts do not wait still holds for the new case. Like the existing test, it relies on the clicks writing the ext field and the stored list at once.

The audit test gets the matching readback while pinned. At present, after the first click, it only checks the stored id. I add three checks after that first click. The ext field must contain "top", and the toggle must be selected. A second screen built from the same intent must also show it selected. I keep that second screen in its own variable, reopened. The unpin click then still happens on the original screen, so everything after it is unchanged, including the final fresh screen that must show unselected.

For the sender cache, incomingMessageCachesTheSender sends one message whose sendUser string names 小鹿 and waits for that nickname in DaoManager.queryUsers. A cache that inserts once and ignores later updates would pass. I want a case where a second message carries the nickname 小鹿鹿. It waits until the cached row shows the new name, then asserts that no row still carries the old one. Both queries keep subscribeOn(Schedulers.io()) for the same reason the existing one does: Room refuses queries on the main thread. For the second message I send a different text, 还在吗, so the two messages are told apart in the SDK.

Clearing by age has two gaps. The three-month choice, radiobutton4, only appears in deleteInAnEmptyAgeKeepsTheChecked, where by design it lists nothing. So no test shows that it lists anything. I send hx101 a message dated 100 days back, which is 100 × 86,400,000 = 8,640,000,000 ms. I send hx103 one dated 8 days back, 691,200,000 ms. Under radiobutton4 only hx101 is older than three months, so the adapter must hold 1 item. Switching to radiobutton2 must bring the count to 2, since both are past 7 days. Select-all and delete must then remove both and finish the screen. This also checks that the list refreshes when the age changes, and that select-all covers every visible row, not just the first.

The other clearing gap is unchecking. The existing empty-age test reaches "请选择要删除的会话" by changing the age. It never tests clicking ck_select_all a second time, which should leave nothing checked in the same age. The new case lists hx101 under radiobutton2 and clicks select-all twice before tv_del. It then expects the same toast text, a waiting dialog that is no longer showing, and hx101 still present. Here it is the uncheck that must empty the selection, not a change of age. I expect the screen shows and then closes its waiting dialog on this path, as the existing empty-age case shows, so the getLatestDialog check follows that pattern.

I considered folding some of this into the existing methods, such as unmuting at the end of settingsPinAndMuteTheConversation. I decided against it. A failure in the undo half would then hide behind the pin half's name, and the file already keeps one behaviour per test. Readback while pinned is the exception. It fits in the existing tests because it only adds checks alongside their current asserts.

I also looked at whether the audit screen should get mute coverage. The file reaches that screen's controls only through R.id names, and iv_setting_topping is the only one it uses. So I limit the audit additions to pinning.

None of the new cases needs a new import. Intent, EMChatManager, EMConversation, ChatSettingNormalActivity, MessageFragment, FragmentActivity, SharedUtil, ShadowToast, ShadowDialog and Schedulers are all imported already. getUnreadMsgCount comes from the Hyphenate SDK the file already drives. The class javadoc summary gains a mention of unread counts and pin order, so it still describes what the class covers. The file's header comment stays accurate as it is.

@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Message tab, chat settings, system notices, visitors, incoming messages, clearing by age. */
+/** Message tab (unread counts, pinned first), chat settings on and off, system notices, visitors, incoming messages, clearing by age. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -80,6 +80,41 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // The listed row must be the other user's conversation and must carry an unread count.
         Backend.await(() -> tab.adapter.getData().stream().anyMatch(c -> Im.PEER.equals(c.getHxId()) && c.getUnCount() > 0));
+    }
+
+    /** Two messages from the other user show as two unread, not as a bare unread mark. */
+    @Test
+    public void unreadCountCoversEveryIncomingMessage() {
+        Im.send("TXT", Im.text("你好呀"), null);
+        Im.send("TXT", Im.text("在吗"), null);
+        // Both messages must be in the SDK before the tab reads the counts.
+        Backend.await(() -> EMClient.getInstance().chatManager().getConversation(Im.PEER) != null
+                && EMClient.getInstance().chatManager().getConversation(Im.PEER).getUnreadMsgCount() == 2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment tab = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Backend.await(() -> tab.adapter.getData().stream().anyMatch(c -> Im.PEER.equals(c.getHxId()) && c.getUnCount() == 2));
+    }
+
+    /** A pinned conversation heads the tab's list even though another one has the newer message. */
+    @Test
+    public void pinnedConversationIsListedFirst() {
+        // hx101's message is 8 days old and hx103's is dated now, so by recency hx103 would lead.
+        Im.send("hx101", "TXT", Im.text("好久不见"), null, System.currentTimeMillis() - 8 * 86_400_000L);
+        Im.send("hx103", "TXT", Im.text("在吗"), null, System.currentTimeMillis());
+        EMChatManager chats = EMClient.getInstance().chatManager();
+        Backend.await(() -> chats.getConversation("hx101") != null && chats.getConversation("hx103") != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingNormalActivity.class)
+                .putExtra("conversationId", "hx101").putExtra("userId", "101").putExtra("name", "好友");
+        Robolectric.buildActivity(ChatSettingNormalActivity.class, intent).setup().get().binding.ivSettingTopping.performClick();
+        assertTrue(SharedUtil.getTopConversationIds().contains("hx101"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment tab = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Backend.await(() -> tab.adapter.getData().stream().anyMatch(c -> "hx101".equals(c.getHxId()))
+                && tab.adapter.getData().stream().anyMatch(c -> "hx103".equals(c.getHxId())));
+        // The pin outranks hx103's newer message.
+        assertEquals("hx101", tab.adapter.getData().get(0).getHxId());
     }
 
     /** A: the audit tab lists the conversation and opens its chat (with the gift picker; a text goes once typed), settings, notices and visitors. */
@@ -144,6 +179,31 @@
         String ext = EMClient.getInstance().chatManager().getConversation(Im.PEER).getExtField();
         assertTrue(ext.contains("top") && ext.contains("messageimmunity"));
         assertTrue(SharedUtil.getTopConversationIds().contains(Im.PEER));
+        // A fresh screen with the same intent reads both markers back as selected.
+        ChatSettingNormalActivity reopened = Robolectric.buildActivity(ChatSettingNormalActivity.class, intent).setup().get();
+        assertTrue(reopened.binding.ivSettingTopping.isSelected());
+        assertTrue(reopened.binding.ivMessageImmunity.isSelected());
+    }
+
+    /** A second click on each toggle of the normal settings undoes it, and a fresh screen shows both off. */
+    @Test
+    public void settingsUnpinAndUnmuteTheConversation() {
+        EMClient.getInstance().chatManager().getConversation(Im.PEER, EMConversation.EMConversationType.Chat, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingNormalActivity.class)
+                .putExtra("conversationId", Im.PEER).putExtra("userId", "102").putExtra("name", "小鹿");
+        ChatSettingNormalActivity screen = Robolectric.buildActivity(ChatSettingNormalActivity.class, intent).setup().get();
+        screen.binding.ivSettingTopping.performClick();
+        screen.binding.ivMessageImmunity.performClick();
+        screen.binding.ivSettingTopping.performClick();
+        screen.binding.ivMessageImmunity.performClick();
+        // As above, the clicks write the ext field and the stored top list at once.
+        String ext = EMClient.getInstance().chatManager().getConversation(Im.PEER).getExtField();
+        assertFalse(ext.contains("top"));
+        assertFalse(ext.contains("messageimmunity"));
+        assertFalse(SharedUtil.getTopConversationIds().contains(Im.PEER));
+        screen = Robolectric.buildActivity(ChatSettingNormalActivity.class, intent).setup().get();
+        assertFalse(screen.binding.ivSettingTopping.isSelected());
+        assertFalse(screen.binding.ivMessageImmunity.isSelected());
     }
 
     /** The audit chat's settings pin the conversation, then unpin it: it leaves the top list and shows unpinned again. */
@@ -155,6 +215,12 @@
         ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
         screen.findViewById(R.id.iv_setting_topping).performClick();
         assertTrue(SharedUtil.getTopConversationIds().contains(Im.PEER));
+        // The first click also marks the conversation's ext and selects the toggle.
+        assertTrue(EMClient.getInstance().chatManager().getConversation(Im.PEER).getExtField().contains("top"));
+        assertTrue(screen.findViewById(R.id.iv_setting_topping).isSelected());
+        // While pinned, a fresh screen reads the pin back as selected.
+        ChatSettingActivity reopened = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+        assertTrue(reopened.findViewById(R.id.iv_setting_topping).isSelected());
         screen.findViewById(R.id.iv_setting_topping).performClick();
         // The second click clears both the ext marker and the stored top id.
         assertFalse(EMClient.getInstance().chatManager().getConversation(Im.PEER).getExtField().contains("top"));
@@ -191,6 +257,24 @@
         Im.send("TXT", Im.text("在吗"), ext);
         // off the main thread: Room refuses queries there (the test thread is Robolectric's main thread)
         Backend.await(() -> DaoManager.getInstance(RuntimeEnvironment.getApplication()).queryUsers(List.of(Im.PEER))
+                .subscribeOn(Schedulers.io()).blockingGet().stream().anyMatch(u -> "小鹿".equals(u.getNickName())));
+    }
+
+    /** A later message with a changed nickname replaces the cached one rather than keeping the first. */
+    @Test
+    public void laterMessageUpdatesTheCachedSender() {
+        JsonObject first = new JsonObject();
+        first.addProperty("sendUser", "{\"nickName\":\"小鹿\",\"avatarThumbnail\":\"a.png\",\"city\":\"杭州\"}");
+        Im.send("TXT", Im.text("在吗"), first);
+        Backend.await(() -> DaoManager.getInstance(RuntimeEnvironment.getApplication()).queryUsers(List.of(Im.PEER))
+                .subscribeOn(Schedulers.io()).blockingGet().stream().anyMatch(u -> "小鹿".equals(u.getNickName())));
+        JsonObject second = new JsonObject();
+        second.addProperty("sendUser", "{\"nickName\":\"小鹿鹿\",\"avatarThumbnail\":\"a.png\",\"city\":\"杭州\"}");
+        Im.send("TXT", Im.text("还在吗"), second);
+        Backend.await(() -> DaoManager.getInstance(RuntimeEnvironment.getApplication()).queryUsers(List.of(Im.PEER))
+                .subscribeOn(Schedulers.io()).blockingGet().stream().anyMatch(u -> "小鹿鹿".equals(u.getNickName())));
+        // The old nickname is not left behind beside the new one.
+        assertFalse(DaoManager.getInstance(RuntimeEnvironment.getApplication()).queryUsers(List.of(Im.PEER))
                 .subscribeOn(Schedulers.io()).blockingGet().stream().anyMatch(u -> "小鹿".equals(u.getNickName())));
     }
 
@@ -213,6 +297,28 @@
         Backend.await(() -> chats.getConversation("hx101") == null && screen.isFinishing());
         // The recent conversation survives.
         assertTrue(chats.getConversation("hx103") != null);
+    }
+
+    /** The three-month age lists only what is older than that; the 7-day age then lists both, and select-all deletes both. */
+    @Test
+    public void threeMonthAgeListsOnlyTheOldestConversation() {
+        // 100 days is 100 × 86,400,000 = 8,640,000,000 ms before now, past three months; hx103's
+        // 8 days is only past the 7-day age.
+        Im.send("hx101", "TXT", Im.text("好久不见"), null, System.currentTimeMillis() - 100 * 86_400_000L);
+        Im.send("hx103", "TXT", Im.text("在吗"), null, System.currentTimeMillis() - 8 * 86_400_000L);
+        EMChatManager chats = EMClient.getInstance().chatManager();
+        Backend.await(() -> chats.getConversation("hx101") != null && chats.getConversation("hx103") != null);
+        ClearConversationActivity screen = Robolectric.buildActivity(ClearConversationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen.findViewById(R.id.radiobutton4).performClick();   // older than 3 months
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.radiobutton2).performClick();   // older than 7 days
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.ck_select_all).performClick();
+        screen.findViewById(R.id.tv_del).performClick();
+        // Select-all covers every listed row, not only the first.
+        Backend.await(() -> chats.getConversation("hx101") == null && chats.getConversation("hx103") == null
+                && screen.isFinishing());
     }
 
     /** From the me tab's settings: checked in one age, then an age with none: delete takes nothing hidden, says so and closes its waiting dialog. */
@@ -241,4 +347,23 @@
         // The conversation checked under the earlier age is not deleted.
         assertTrue(EMClient.getInstance().chatManager().getConversation("hx101") != null);
     }
+
+    /** Select-all clicked twice unchecks everything: delete takes nothing, says so and closes its waiting dialog. */
+    @Test
+    public void deleteAfterUncheckingAllKeepsEverything() {
+        Im.send("hx101", "TXT", Im.text("好久不见"), null, System.currentTimeMillis() - 8 * 86_400_000L);
+        Backend.await(() -> EMClient.getInstance().chatManager().getConversation("hx101") != null);
+        ClearConversationActivity screen = Robolectric.buildActivity(ClearConversationActivity.class).setup().get();
+        screen.findViewById(R.id.radiobutton2).performClick();   // older than 7 days
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.ck_select_all).performClick();
+        screen.findViewById(R.id.ck_select_all).performClick();   // and off again, in the same age
+        screen.findViewById(R.id.tv_del).performClick();
+        assertEquals("请选择要删除的会话", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The listed conversation is still there and the screen stays open.
+        assertTrue(EMClient.getInstance().chatManager().getConversation("hx101") != null);
+        assertFalse(screen.isFinishing());
+    }
 }
